The rules that turn a failed response into a ServerInfoException are written out twice in RetrofitRequestSubscriber, once for single subscribers and once for observable subscribers. Anyone who adjusts the 499 message lookup, the default message for server errors or the 408 timeout code has to remember both copies, and a missed one would make the two sources report the same failure differently. The rules should exist in one place and serve both. Subscribers must keep getting the same exceptions, messages and codes as today, and an error must still be dropped once the subscriber has disposed.

The observable subscribe method carries a complete error mapping of its own. It starts a code at -1, checks whether the response is missing or unsuccessful, reads the error body, looks for a message when the code is 499, falls back to a default message for certain server errors, uses 408 after a timeout, and finally builds a ServerInfoException from the response, the message field and the code. The single subscribe method opens with the same -1 and the same condition and closes with the same constructor call. The two differ in how they deliver a result, not in what counts as a failure.

That is the weakness. Nothing ties the copies together, so a change to one compiles happily without the other. The explanatory comments on the mapping sit in the single version only, which makes the observable version the easier one to overlook or misread. The mapping is also the part of this class most likely to change, since it holds the specific codes and the conditions on the shape of the error body.

I want one private method that takes the response and returns the exception to emit, or null when the response is successful. Each subscribe method then asks for the failure, emits it if there is one and the subscriber is still active, and otherwise goes on to deliver the body. Returning null for success keeps the test for a missing or unsuccessful response in a single place too, instead of having each caller repeat it before asking for details.

I considered having the shared method do the emitting as well. The two emitters are different types, though, and the success calls differ, so that would need an adapter or callbacks just to hide a disposed check of a few lines. Throwing the exception out of the shared method is worse: the callers would have to catch it again to honour the disposed check, and a catch like that could also pick up something thrown elsewhere. A plain return value keeps the control flow easy to follow. The execution step with its catch clauses is repeated as well, but it is a separate concern, and I leave it alone here.

Take a socket timeout on the observable path. The response is null and timedOut is true, so the present lines set the code to 408 and emit an exception with a null response, the current message and 408. With the shared method, the null response enters the same branch, reaches the same 408, and the returned exception carries the same three values. A plain IOException also leaves the response null, but with timedOut false the code stays -1 both before and after.

Now take a 499 response whose body parses to a JSON object. Today the code becomes 499, handleElement is given the parsed element, and the default message is not applied because the element is an object. The new path runs those same steps in the same order before building the exception, so whatever handleElement stores in the message field is what the exception receives. For a successful response the shared method returns null, and the single path goes on to call onSuccess with the body.

One detail shifts slightly. At present the exception is constructed only after the disposed check; afterwards it is constructed first and discarded if the subscriber has gone. The body is already read before that check today, so the additional work is just the object itself. Its constructor probably only keeps its arguments, which is worth a quick look, but no subscriber can observe the difference. The shared method declares the same broad throws clause as the subscribe methods, so an unexpected exception still leaves by the same route. The method has to be called after the request has run, because it depends on the timedOut and message fields.

ApiRequester passes this class to Single.create, and neither the constructor nor the interfaces change, so that keeps compiling. Tests should run each case through both sources and compare the results: a timeout giving 408, a plain IOException giving -1, a 499 with a message in its body, a server error with an unreadable body, and a success. A further case should dispose before the failure arrives and check that neither source emits anything.

@@ -65,6 +65,22 @@
             logFailure(clone, "(Retrofit)LogRequestBeforeRethrow");
             throw th;
         }
+        ServerInfoException failure = readFailure(response);
+        if (failure != null) {
+            // Once the subscriber has disposed, the error is dropped without being emitted.
+            if (!emitter.isDisposed()) {
+                emitter.onError(failure);
+            }
+            return;
+        }
+        emitter.onSuccess(response.body());
+    }
+
+    /**
+     * Returns the error to emit for a missing or non-success response, or null when the response is
+     * successful. Relies on timedOut and may set message, so it must run after the call was executed.
+     */
+    private ServerInfoException readFailure(Response<T> response) throws Exception {
         // Stays -1 when no response arrived and no timeout occurred, e.g. after a plain
         // IOException.
         int code = -1;
@@ -94,14 +110,9 @@
                 // an empty message and code 408.
                 code = 408;
             }
-            // Once the subscriber has disposed, the error is dropped without being emitted.
-            if (!emitter.isDisposed()) {
-                emitter.onError(new ServerInfoException(response, this.message, code));
-                return;
-            }
-            return;
+            return new ServerInfoException(response, this.message, code);
         }
-        emitter.onSuccess(response.body());
+        return null;
     }
 
     @Override
@@ -121,28 +132,10 @@
             logFailure(clone, "(Retrofit)LogRequestBeforeRethrow");
             throw th;
         }
-        int code = -1;
-        if (response == null || !response.isSuccessful()) {
-            JsonElement jsonElement = null;
-            if (response != null) {
-                try {
-                    ResponseBody body = response.errorBody();
-                    code = response.code();
-                    jsonElement = new JsonParser().parse(body.string());
-                    if (code == 499) {
-                        handleElement(jsonElement);
-                    }
-                } catch (Exception e) {
-                }
-                if (ApiErrorUtils.isServerErrorCode(code) && (jsonElement == null || (!jsonElement.isJsonObject() && !jsonElement.isJsonArray()))) {
-                    useDefaultMessage();
-                }
-            } else if (this.timedOut) {
-                code = 408;
-            }
+        ServerInfoException failure = readFailure(response);
+        if (failure != null) {
             if (!emitter.isDisposed()) {
-                emitter.onError(new ServerInfoException(response, this.message, code));
-                return;
+                emitter.onError(failure);
             }
             return;
         }
